Clicking a notification action whose type has no click event of its own can still tell the logging helper that the interaction logging screen is missing. Nothing would ever be logged for such a click, so the complaint is false and blurs the signal for clicks that really lose their logging. The helper should hear about a missing screen only when the action type is one we log, types 2 and 3. Other types should be ignored quietly, with or without a screen. Logging for types 2 and 3, including their event ids and their missing-screen notice, must stay as it is.

The consumer has three conditions to satisfy before it logs a click: the payload's directive must have bit 0x1 set, the bundle must carry a screen, and the action type must map to an event id. The trouble lies in the order of the last two. The call to onLoggingScreenMissing and its return stand ahead of the switch on the action type, so the helper is told about the screen before anyone has asked whether this click is of a kind that gets logged at all.

The switch itself is plain about which types matter. It works on actionType - 1, so case 1 is type 2 and gives 262023, case 2 is type 3 and gives 262024, and everything else hits the default and returns. For those other types the result should be silence, and with a screen present it is. Without one, the helper gets a notice about a click that had no event to lose.

Take action type 1 with bit 0x1 set and no screen in the bundle. Under the present lines onLoggingScreenMissing is called and accept returns; had the screen been there, the switch would have seen 0, taken the default and returned without a word. With the new order, the type is looked up first, yields NO_EVENT_ID, and accept returns before the screen comes into it. Now take type 3 with no screen: today the helper is told, and afterwards it still is, because the lookup gives 262024 and the flow carries on to the screen check as before.

How often the first case happens depends on what reaches this class. NotificationCallbacks passes its actionType straight into the constructor when it hands the consumer to ifPresent, and the existing default branch suggests that other values are expected. What the helper does with the notice still has to be checked, but by its name it probably records a fault, and a fault recorded for a click we deliberately ignore is misleading whatever form it takes.

The smallest remedy would be to hoist the whole switch above the screen lookup and leave it inline. That works, but it puts a dozen lines of mapping between the bit test and the rest, and the early return hidden in a default branch is exactly what made the ordering easy to miss. I prefer a small private static method, eventIdFor, that only answers which id belongs to a type, and an explicit check in accept that says why it comes first. The other option, guarding the onLoggingScreenMissing call with a test for types 2 and 3, would state the list of supported types twice, and the two lists could drift apart.

The method needs a way to say that there is no event. A private constant, NO_EVENT_ID, set to -1, is enough: the only real ids here are 262023 and 262024, so it cannot collide with either, and it never gets as far as ReelLoggingEvents.forId because accept returns on it. An OptionalInt would do the same job with more ceremony for two constants.

While the mapping moves, I can switch on the action type directly and drop the subtraction. The present comment has to explain that the type is shifted down by one, and the cases run in the order 2, 1, which makes the pairing easy to misread. With case 2 returning 262023 and case 3 returning 262024 the code reads like the comment. No input changes its meaning: even the lowest int, where the subtraction wraps around, falls to the default both ways.

The bit test stays outermost, so a payload whose directive lacks 0x1 behaves as it does now, whatever the type. One side effect of the new order is that the bundle is no longer asked for a screen when the type is unsupported; that is probably a plain read, so skipping it should cost nothing. The class comment says that the helper is told if the screen is missing, without any limit by type, so it has to be brought in line with the new rule.

A test should pin down the combinations of type and screen with bit 0x1 set. Type 1 without a screen must leave the helper untouched, and type 1 with a screen must log nothing. Types 2 and 3 without a screen must each call onLoggingScreenMissing once and log no gesture. With a screen, type 2 must build its element from 262023 and type 3 from 262024, which also guards against swapping the two while the subtraction goes away.

@@ -1,9 +1,10 @@
 /*
  * Logs a generic click on a notification action button once the thread's payload has been
  * resolved; it serves as the ifPresent consumer in NotificationCallbacks.onActionClicked. It logs
- * only when the payload's logging directive has bit 0x1 set and the bundle carries an interaction
- * logging screen. If the screen is missing, the helper is told instead. The action type picks the
- * event id of a new child visual element. That child is attached under an element built from the
+ * only when the payload's logging directive has bit 0x1 set, the action type has an event id and
+ * the bundle carries an interaction logging screen. The action type is checked before the screen,
+ * so the helper is told of a missing screen only for a click that would otherwise be logged. The
+ * event id goes to a new child visual element. That child is attached under an element built from the
  * directive's tracking params, and the click is then logged against the child.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import java.util.function.Consumer;
 
 public final class ActionLogConsumer implements Consumer {
+    // Stands for an action type whose clicks are not logged.
+    private static final int NO_EVENT_ID = -1;
+
     public final NotificationCallbacks callbacks;
     public final int actionType;
     public final Bundle bundle;
@@ -33,6 +37,12 @@
             directive = LoggingDirective.DEFAULT_INSTANCE;
         }
         if ((directive.bitField & 0x1) != 0x0) {
+            // Settle this before looking at the screen: a type without an event has nothing to
+            // log, so a missing screen is of no concern to it.
+            final int eventId = eventIdFor(this.actionType);
+            if (eventId == NO_EVENT_ID) {
+                return;
+            }
             final NotificationCallbacks callbacks = this.callbacks;
             final Bundle bundle = this.bundle;
             final NotificationLoggingHelper helper = callbacks.notificationHelper;
@@ -41,23 +51,7 @@
                 helper.onLoggingScreenMissing();
                 return;
             }
-            int n;
-            // The action type is shifted down by one. Type 2 selects 262023 and type 3 selects
-            // 262024. Any other type returns without logging anything.
-            switch (this.actionType - 1) {
-                default: {
-                    return;
-                }
-                case 2: {
-                    n = 262024;
-                    break;
-                }
-                case 1: {
-                    n = 262023;
-                    break;
-                }
-            }
-            final VisualElement element = new VisualElementImpl(ReelLoggingEvents.forId(n));
+            final VisualElement element = new VisualElementImpl(ReelLoggingEvents.forId(eventId));
             LoggingDirective directive2;
             if ((directive2 = payload.loggingDirective) == null) {
                 directive2 = LoggingDirective.DEFAULT_INSTANCE;
@@ -70,6 +64,21 @@
         }
     }
 
+    // Only action types 2 and 3 have a click event. Any other type gives NO_EVENT_ID.
+    private static int eventIdFor(final int actionType) {
+        switch (actionType) {
+            case 2: {
+                return 262023;
+            }
+            case 3: {
+                return 262024;
+            }
+            default: {
+                return NO_EVENT_ID;
+            }
+        }
+    }
+
     public Consumer andThen(final Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
